The order collection screen leaves almost no trace when a payment goes wrong. Failed status checks are retried silently, an unrecognised pay status ends the checking with no sign at all, gateway and pay-parameter failures exist only as a toast, and an exception from the Alipay call is thrown away. Please make these events readable in the device log, tied to the payment order number, together with how many gateways were loaded and what Alipay returned. The repeated status check must not flood the log, pay parameters must stay out of it, and what the driver sees must not change.

The screen learns whether an order is paid by asking again and again, and that loop is where diagnostics matter most. In the status callback a null result or "1111" leads to another poll, and "3333", "0000" and "2222" open the result page. Everything else falls through: finish is false, the branch ends, and nothing is scheduled. The driver keeps looking at a collection screen that has stopped checking, and nothing records why.

The failure side of the same callback is just as quiet. handleFailMessage receives an error text, ignores it and calls poll(). A phone with a broken connection can stay in that state for as long as the screen is open, and from outside it looks exactly like a passenger who has not paid yet. The error text is already in hand, so the only thing missing is a place to put it.

The one-off requests are slightly better because they show a toast, but a toast is gone in seconds. It also does not say which request produced it: the gateway request and the pay-parameter request both call MyApplication.toast(error) and nothing more. For the pay-parameter case I want the pay type, whether it was a QR request and the index, since those three values are already at hand in the callback and tell me which button was involved.

The Alipay branch catches Exception and shows a fixed text, so the exception and its stack trace are lost. That one gets Log.e with the throwable. In the result callback, every status other than "9000" and "6001" becomes the same failure toast, so I also log the raw resultStatus. I do not log the parameter itself anywhere, because it is payment data and the log has no need of it.

The obvious way to cover polling is a log call in each callback, but the loop runs every two seconds. A screen left open for ten minutes would then write up to about 300 nearly identical entries and push out the useful ones. So I log a status only when it differs from the previous one, which needs a field holding the last status seen. A long wait on "1111" then produces a single entry.

Failures need a different rule, because a run of them is itself the information. I count consecutive failures and log the first one and then every thirtieth. With at least two seconds between attempts, the later entries are at least a minute apart. When a request succeeds again, one entry states how many failures preceded it and the counter returns to zero, so the length of an outage can be read even if it ended between two logged steps.

Take a status of "4444" as the first answer. Under the present lines the comparison with "1111" is false, finish is false, and the callback returns with no output and no further poll. Under the new lines the log holds "pay status null -> 4444" at info level and "polling stopped on unexpected pay status 4444" at warning level, each followed by the payment order number. The polling still stops, as it does today. Whether it ought to go on is a question of payment behaviour, and I keep that out of a logging change.

Now take 45 failed requests followed by a successful "1111". Today that gives 45 silent retries and then another silent poll. With the change there are warnings at counts 1 and 30, then an info entry saying the request works again after 45 failures, then "pay status null -> 1111". If the same status keeps coming after that, nothing more is written. A null result is recorded as "none", so it is distinguishable from a result object whose status field is null, which prints as "null" and also triggers the warning about stopping.

For the gateways I log both counts on success. An empty answer counts as a success for the request, yet it leaves the driver with nothing to tap, so zero app gateways and zero QR gateways together go out as a warning, as does a null PayList. Either list can be null, and the logging method treats that as zero, so it cannot introduce a crash of its own. The call sits after fillData(data), so the existing order of work on the screen stays as it is.

Every entry should carry the payment order number, otherwise entries from two orders handled in a row cannot be told apart. I put that in one small method that takes a priority and a message and ends in Log.println. It also avoids an awkward detail: getPayParam has its own payOrderNo parameter that hides the field and is not declared final, so using it inside the anonymous handler may depend on the Java level. Reading the field in a method of the activity sidesteps that. The exception entry is the one exception, since it needs the throwable, so it builds its message directly.

The counter and the last status can be plain fields. The handler callbacks probably run on the main thread, since they already start activities and show toasts, so I see no need for synchronisation. The two screens that open this one, the intercity order detail and the navigation screen, only start it through an Intent, so nothing changes for them. Toasts, the transition to the result page and the retry call all stay where they are, and the log calls are placed beside them.

A test should pin down the rate limits first: one entry for repeated "1111", entries at failures 1, 30 and 60, and a reset after a success so that the next failure logs as count 1 again. It should then check that "4444" yields the warning while neither opening the result page nor scheduling a poll, and that "0000" opens the page without the warning. Finally it should check that a null PayList and null lists inside one are logged without throwing, and that no entry contains the pay parameter string.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +54,17 @@
 import java.util.List;
 
 public class OrderReceiptActivity extends BaseTranslucentActivity {
+    private static final String TAG = "OrderReceiptActivity";
+    /**
+     * After the first failed status request only every n-th consecutive failure is logged.
+     */
+    private static final int POLL_FAIL_LOG_STEP = 30;
+    /**
+     * Both fields serve the log only: the last pay status seen, and the number of status requests
+     * that have failed in a row.
+     */
+    private String lastPayStatus;
+    private int pollFailCount;
     /**
      * These four values are read from the starting Intent in initView; passengerphone is later
      * overwritten with its last four characters.
@@ -249,9 +261,11 @@
 
                     @Override
                     protected void handleSuccessMessage(CitycarPayResult payResult) {
+                        logPayStatus(payResult);
                         // A null result or status "1111" schedules another poll; "3333", "0000"
                         // and "2222" are the three codes PayResultActivity has pages for, and any
-                        // other status stops polling.
+                        // other status stops polling, which is logged because the screen shows
+                        // no sign of it.
                         if (payResult == null || "1111".equals(payResult.status)) {
                             poll();
                         } else {
@@ -260,11 +274,14 @@
                                     || "2222".equals(payResult.status);
                             if (finish)
                                 startPayResultActivity(payResult);
+                            else
+                                logPayOrder(Log.WARN, "polling stopped on unexpected pay status " + payResult.status);
                         }
                     }
 
                     @Override
                     protected void handleFailMessage(String error) {
+                        logPollFailure(error);
                         // A failed request also schedules a retry, so polling ends only on a final
                         // status or when the activity is finishing or destroyed.
                         poll();
@@ -299,6 +316,53 @@
     }
 
     /**
+     * Writes one log entry that ends with the payment order number. Pay parameters must not be
+     * passed in here.
+     */
+    private void logPayOrder(int priority, String message) {
+        Log.println(priority, TAG, message + ", payorderno=" + payOrderNo);
+    }
+
+    /**
+     * Logs the pay status only when it differs from the last one, because polling usually brings
+     * the same status many times.
+     */
+    private void logPayStatus(CitycarPayResult payResult) {
+        if (pollFailCount > 0) {
+            logPayOrder(Log.INFO, "pay status request works again after " + pollFailCount + " failures");
+            pollFailCount = 0;
+        }
+        String status = payResult == null ? "none" : String.valueOf(payResult.status);
+        if (!status.equals(lastPayStatus)) {
+            logPayOrder(Log.INFO, "pay status " + lastPayStatus + " -> " + status);
+            lastPayStatus = status;
+        }
+    }
+
+    /**
+     * Logs the first failure of a row and then every POLL_FAIL_LOG_STEP-th one.
+     */
+    private void logPollFailure(String error) {
+        pollFailCount++;
+        if (pollFailCount == 1 || pollFailCount % POLL_FAIL_LOG_STEP == 0)
+            logPayOrder(Log.WARN, "pay status request failed, count=" + pollFailCount + ", error=" + error);
+    }
+
+    /**
+     * Logs how many gateways were loaded; a result without any gateway is a warning.
+     */
+    private void logGateways(PayList data) {
+        if (data == null) {
+            logPayOrder(Log.WARN, "gateways request returned no data");
+            return;
+        }
+        int appCount = data.getGatewayList() == null ? 0 : data.getGatewayList().size();
+        int qrCount = data.getQrGatewayList() == null ? 0 : data.getQrGatewayList().size();
+        logPayOrder(appCount + qrCount == 0 ? Log.WARN : Log.INFO,
+                "gateways loaded, app=" + appCount + ", qr=" + qrCount);
+    }
+
+    /**
      * 2秒之后查询
      */
     private void poll() {
@@ -323,6 +387,7 @@
             protected void handleSuccessMessage(PayList data) {
                 // fillData runs before the null check below and returns early for a null PayList.
                 fillData(data);
+                logGateways(data);
                 // The first QR code is loaded automatically only when there are at least two QR
                 // gateways; with exactly one, it loads when the user taps the image or its
                 // segment.
@@ -335,6 +400,7 @@
 
             @Override
             protected void handleFailMessage(String error) {
+                logPayOrder(Log.WARN, "gateways request failed, error=" + error);
                 MyApplication.toast(error);
             }
 
@@ -396,6 +462,8 @@
 
             @Override
             protected void handleFailMessage(String error) {
+                logPayOrder(Log.WARN, "pay param request failed, payType=" + payType
+                        + ", isQR=" + isQR + ", index=" + index + ", error=" + error);
                 MyApplication.toast(error);
             }
         });
@@ -417,10 +485,12 @@
                             String resultStatus = result.getResultStatus();
                             String payStatus = TextUtils.equals(resultStatus, "9000") ? "支付成功" :
                                     "6001".equals(resultStatus) ? "您取消了支付" : "支付失败";
+                            logPayOrder(Log.INFO, "alipay result status " + resultStatus);
                             MyApplication.toast(payStatus);
                         }
                     });
                 } catch (Exception e) {
+                    Log.e(TAG, "alipay call failed, payorderno=" + payOrderNo, e);
                     MyApplication.toast("调用支付宝支付异常");
                 }
                 break;
